Tabs in the horizontal bar can only ever be drawn in one fixed palette: the green accent for the checked title, underline and pill, the dark grey for unchecked titles, the white text on the pill and the light grey outline are all baked into the tab view. Any screen that wants the same bar in its own colours has to copy the class. Each of these colours should be settable per tab, in both the channel style and the appointment style. Tabs that nobody configures must look exactly as they do now.

Today the tab view pulls its colours from two static constants, GREEN and TEXT, plus two literals. One is the white pill text, Color.WHITE. The other is a grey outline parsed from "#DDDDDD" inline inside show(). The underline's background is set to GREEN once in the constructor. show() then picks between GREEN and TEXT for the title, and in the appointment style fills the pill with GREEN or outlines it. No setter touches any of this, so the palette is fixed for every bar in the app.

That is the real limit of the class. Everything else it does is generic: it lays out a title over a short line and switches between two visual styles on setAppiont. Only the colours tie it to one screen. A caller that fills tabs through renderingItemView can already choose the style, the title and the checked state, but it cannot choose the colours, even though it holds the view at exactly the point where it would want to.

I want the colours to become per-instance state. I'll use four fields. The checked or accent colour drives the checked title and the underline in the channel style, and the filled pill in the appointment style. The normal text colour is used for unchecked titles in both styles. The checked text colour is the text on a filled pill. The outline colour is the stroke around unchecked pills. Each field starts at today's value, so GREEN, TEXT and Color.WHITE stay as they are, and the inline "#DDDDDD" moves into a named constant next to them. show() then reads the fields instead of the constants. With no setter called, every branch produces the same colours as before.

The setters follow the pattern setAppiont and setChecked already use: store the value, then call show() so the change takes effect at once, whatever the current style and checked state. setCheckedColor also has to repaint the underline. That view's background is set once in the constructor and never touched by show(), because show() only toggles its visibility. If I skipped this, a recoloured checked tab would have a blue title sitting over a green line. The constructor now paints the underline from the field rather than the constant. The field initialisers run before the constructor body, so the field already holds GREEN at that point.

One alternative is styled XML attributes read through a TypedArray. But this view is only ever built in code, with new HorizontaItemView(getContext()) in the bar, and it has no attribute-set constructor, so there is nothing to hang attributes on. Another option is a single "theme" object passed in one call. That would add a new type for four ints, and it would not match the plain setter style the class already uses. I could also make the unchecked pill fill configurable, but it stays white. It is the background the outline is drawn on, and nothing in the present look asks for it to differ.

Take a default tab in the channel style with setChecked(true). Today, and still afterwards, the title is #31DCAD and the underline is visible and #31DCAD. Now call setCheckedColor(Color.BLUE) on it. The title turns blue, the underline's background becomes blue and it stays VISIBLE. An unchecked sibling keeps #333333 and an INVISIBLE underline. In the appointment style, a checked tab after setCheckedColor(Color.BLUE) and setCheckedTextColor(Color.BLACK) gets a blue pill with black text. An unchecked one after setOutlineColor(Color.RED) gets a white pill with a red stroke of one density-pixel and normal-coloured text.

Order of calls has to be harmless. The bar probably calls setAppiont, setChannelTitle and setChecked on every render. A screen that colours its tabs may do so before or after those calls, or only once when it creates the view. Because every setter stores state and re-runs show(), and show() rebuilds the pill and text colour from the current fields each time, the last state always wins. Setting the accent while the tab is in the appointment style still updates the hidden underline, so switching back to the channel style shows the right colour. Colours are plain ARGB ints, as the existing constants are. A transparent value simply draws nothing, which I don't guard against.

Callers are unaffected. The existing signatures of setAppiont, setChannelTitle and setChecked stay as they are, and MyHorizontalView's rendering code keeps working and gets the same look. The class comment describes the colours as fixed green and grey, so I'll add that they are only defaults now and can be changed per tab.

A test should build the view, check that the default title colours for checked and unchecked tabs in both styles match the old constants, and check the underline background. Then it should call each setter and assert that the title colour, the pill's GradientDrawable colour, and the underline colour follow. It should do this both when the setter comes before setChecked and after it. Switching setAppiont back and forth after recolouring should also keep the new colours.

@@ -12,16 +12,23 @@
 /**
  * One tab of a HorizontalBar: its title over a short underline. In the channel style the checked
  * tab shows green text and the underline; in the appointment style (setAppiont(true)) the checked
- * tab is a filled green pill with white text and the others a grey outline.
+ * tab is a filled green pill with white text and the others a grey outline. These colours are
+ * only the defaults: the accent, the unchecked text, the pill text and the outline can be set per
+ * tab, and the change shows at once in whichever style the tab is in.
  */
 public class HorizontaItemView extends LinearLayout {
     private static final int GREEN = Color.parseColor("#31DCAD");
     private static final int TEXT = Color.parseColor("#333333");
+    private static final int OUTLINE = Color.parseColor("#DDDDDD");
 
     private final TextView titleView;
     private final View underline;
     private boolean isAppiont;
     private boolean checked;
+    private int checkedColor = GREEN;
+    private int normalColor = TEXT;
+    private int checkedTextColor = Color.WHITE;
+    private int outlineColor = OUTLINE;
 
     public HorizontaItemView(Context context) {
         super(context);
@@ -37,7 +44,7 @@
         titleView.setPadding(padH, padV, padH, padV);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         underline = new View(context);
-        underline.setBackgroundColor(GREEN);
+        underline.setBackgroundColor(checkedColor);
         LayoutParams lineParams = new LayoutParams((int) (20 * density), (int) (2 * density));
         lineParams.topMargin = (int) (2 * density);
         addView(underline, lineParams);
@@ -58,24 +65,52 @@
         show();
     }
 
+    /**
+     * Sets the accent colour: the checked title and the underline in the channel style, the
+     * filled pill in the appointment style. Defaults to green.
+     */
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        underline.setBackgroundColor(color);
+        show();
+    }
+
+    /** Sets the title colour of unchecked tabs in both styles. Defaults to dark grey. */
+    public void setNormalTextColor(int color) {
+        this.normalColor = color;
+        show();
+    }
+
+    /** Sets the title colour on the filled pill of a checked tab. Defaults to white. */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        show();
+    }
+
+    /** Sets the outline colour of unchecked pills in the appointment style. Defaults to grey. */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        show();
+    }
+
     private void show() {
         if (isAppiont) {
             GradientDrawable pill = new GradientDrawable();
             pill.setCornerRadius(100);
             float density = getResources().getDisplayMetrics().density;
             if (checked) {
-                pill.setColor(GREEN);
-                titleView.setTextColor(Color.WHITE);
+                pill.setColor(checkedColor);
+                titleView.setTextColor(checkedTextColor);
             } else {
                 pill.setColor(Color.WHITE);
-                pill.setStroke((int) density, Color.parseColor("#DDDDDD"));
-                titleView.setTextColor(TEXT);
+                pill.setStroke((int) density, outlineColor);
+                titleView.setTextColor(normalColor);
             }
             titleView.setBackground(pill);
             underline.setVisibility(GONE);
         } else {
             titleView.setBackground(null);
-            titleView.setTextColor(checked ? GREEN : TEXT);
+            titleView.setTextColor(checked ? checkedColor : normalColor);
             underline.setVisibility(checked ? VISIBLE : INVISIBLE);
         }
     }
